The coin shop test barely covers the free-coins sheet when no ad fills. It taps the ad row once, checks at that instant that the sheet is still showing, and moves on. A sheet that closes a moment later, a shop that closes with it, or coins paid for an ad nobody watched would all go unnoticed. The test should cover what an impatient user does: tap again, close the sheet, open it again and try once more. Each time the sheet and shop must stay open and the balance must not move. The paid-pack checks stay as they are.

The free-coins part of this test has one check of its own. It taps `btn_free`, waits 1500 ms, finds the sheet, taps `layout_1` and asserts `sheet.isShowing()` straight away. Then it dismisses the sheet and goes on to buy a pack. The no-fill case is the awkward input here, and it gets a single look at a single instant.

The timing is the first weakness. `performClick` runs the click listener and returns, and the assertion follows with no pause. An ad request most likely answers through a callback after the tap, so a sheet that wrongly closes when that answer arrives is still showing when the present assertion runs. The immediate check is worth keeping, since it catches a listener that dismisses directly, but it needs a second look after some time has passed.

The second weakness is the balance. Nothing checks `key_gold` around the ad row, and the purchase part takes a fresh reading just before buying, deliberately ignoring whatever earlier steps left. Suppose the balance is 120 and the no-ad path wrongly pays 20. Today the purchase part starts from 140, expects 690 and passes if the pack itself pays 550, so the stray 20 disappears. With the balance read once the sheet is open and compared after each tap, the test expects 120, finds 140 and fails at the tap that paid.

Repetition is the third gap. A user who sees nothing happen taps again, and may close the sheet and come back to it. Each of those can go wrong separately: a second tap can meet a request still pending, and a reopened sheet can carry stale state. I want two taps on the first sheet, a dismissal, and one more tap on a reopened sheet, all held to the same expectations.

Reopening exposes a problem in how the sheet is found. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, and the present filter only asks for a `layout_0` view. If the shop builds a new dialog each time, the list holds the dismissed sheet first and the current one second, and `findFirst()` returns the dismissed one. The next `isShowing()` assertion would then fail against the wrong object. Adding `d.isShowing()` to the filter makes the same list yield the second entry. If the shop reuses one dialog object instead, the filter still finds it, because it is showing again. When nothing matches, `get()` still fails the test as it does now.

I considered a second test method for the repeated taps, but it would have to reach home and open the shop again just to stand where this test already stands. Since the scenario continues the same visit to the sheet, I prefer to keep it in place and move the repeated steps into two small private helpers: one opens the sheet and returns the one on screen, the other taps the ad row and makes all the checks. Three written-out copies of the tap, wait and assertions would be easy to let drift apart.

The tap helper also asserts that the shop is not finishing. That matters beyond the ad row, because the test ends with `assertTrue(a.isFinishing())`. If the ad path had already closed the shop, that closing assertion would be satisfied for the wrong reason. Checking after every tap means the shop is still open when the sheet part hands over. I also assert that the first sheet is no longer showing after its dismissal, so the reopened one is known to be a real reopening.

The wait is now needed in both helpers, so 1500 becomes a named constant, kept as an `int` to match the literal passed today. It keeps the present length, which has been the time allowed for the sheet to show. Three taps and one extra opening add four such waits, about six seconds of real time, which I accept for covering late callbacks. A callback slower than 1500 ms could still escape one look, although a later tap's checks would probably catch it, except after the last tap.

Two assumptions about the app still have to be checked by running the test: that `btn_free` responds again once the sheet is dismissed, and that nothing unrelated credits coins while the sheet is open. I read the reference balance after the first opening, so anything that settles earlier cannot disturb it. If either fails, the failure itself is informative. The purchase steps and their expected 550 coins are untouched, and the header comment needs to describe the wider sheet coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the coin shop, opened from home's coin counter, through two paths in one test. First the
- * free-coins sheet, whose ad row must leave the sheet open when no ad comes. Then a paid pack,
+ * free-coins sheet, whose ad row must leave the sheet open and the balance alone when no ad comes,
+ * on a repeated tap and on a reopened sheet as well as on the first tap. Then a paid pack,
  * which must raise the stored coin balance and close the shop. The purchase is readied through
  * BillingTestHooks and the shared BackendServer before the buy button is tapped, so the flow the
  * button starts finds a paid, verifiable purchase. Home.leave after the test takes the app away
@@ -9,6 +10,7 @@
 package com.renririx.aiart.subs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoinShopTest {
 
+    /** Time in ms for the sheet to show, or for a tap that finds no ad to have its effect. */
+    private static final int SETTLE_MS = 1500;
+
     @After
     public void leave() {
         Home.leave();
@@ -56,15 +61,16 @@
         InappGoldActivity a = Home.open(InappGoldActivity.class);
         assertEquals("500", ((TextView) a.findViewById(R.id.txt_gold_one)).getText().toString());
 
-        a.findViewById(R.id.btn_free).performClick();
-        // The condition is never true, so this only lets 1500 ms pass, both real and on the main
-        // looper, giving the sheet time to show.
-        Home.runUntil(() -> false, 1500);
-        // Several dialogs may be showing; the free-coins sheet is told apart by holding a layout_0
-        // view, and get() fails the test if no dialog has one.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.layout_0) != null).findFirst().get();
-        sheet.findViewById(R.id.layout_1).performClick();   // no ad fills: the sheet stays as it was
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openFreeCoinsSheet(a);
+        int unpaid = AppPrefs.getInt("key_gold", 0);
+        // no ad fills, and an impatient second tap changes nothing either
+        tapAdRowWithoutAd(a, sheet, unpaid);
+        tapAdRowWithoutAd(a, sheet, unpaid);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        // the sheet opens again after that, and its ad row behaves the same
+        sheet = openFreeCoinsSheet(a);
+        tapAdRowWithoutAd(a, sheet, unpaid);
         sheet.dismiss();
 
         // The balance is read just before buying, so the check below measures only what this
@@ -80,4 +86,29 @@
         assertEquals(coins + 550, AppPrefs.getInt("key_gold", 0));
         assertTrue(a.isFinishing());
     }
+
+    /** Taps the free-coins button and gives back the sheet that is on screen now. */
+    private static Dialog openFreeCoinsSheet(InappGoldActivity shop) throws Exception {
+        shop.findViewById(R.id.btn_free).performClick();
+        // The condition is never true, so this only lets the time pass, both real and on the main
+        // looper, giving the sheet time to show.
+        Home.runUntil(() -> false, SETTLE_MS);
+        // The list keeps dismissed dialogs too, and several may be showing; the free-coins sheet
+        // is the one that shows now and holds a layout_0 view. get() fails the test if none does.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.layout_0) != null)
+                .findFirst().get();
+    }
+
+    /** Taps the ad row when no ad fills: sheet and shop stay open and no coins are paid. */
+    private static void tapAdRowWithoutAd(InappGoldActivity shop, Dialog sheet, int coins)
+            throws Exception {
+        sheet.findViewById(R.id.layout_1).performClick();
+        assertTrue(sheet.isShowing());
+        // The missing ad may be noticed only after the tap, so look again a while later.
+        Home.runUntil(() -> false, SETTLE_MS);
+        assertTrue(sheet.isShowing());
+        assertFalse(shop.isFinishing());
+        assertEquals(coins, AppPrefs.getInt("key_gold", 0));
+    }
 }
